A ticket record without a usable date is handled badly. If the date bytes cannot be parsed, the whole ticket is lost, although its other fields may be fine. If they are all zero, the ticket gets a made-up date in 1999. Such a record should still give a ticket, with its other fields decoded as usual and getTicketDate returning null. That ticket must also survive being written to and read from a Parcel, still without a date, and dumpToLogcat must cope with it. Tickets with any other date that parses today must keep exactly the date they have now.

The date step copies five bytes from offset 62, unpacks them into ten characters and parses those with the pattern yyMMddHHmm. The inner catch for ParseException only prints the trace, and the comment inside the try says that the ticket date is then left unset. So the code already means to tolerate a date that does not parse: the failure is caught right there, and decoding is supposed to go on to the quantity.

It does not go on. A few lines further down, the "startDate : " log statement calls getTicketDate().toLocaleString() with no regard for the unset case. After a failed parse that is a call on null, so a NullPointerException leaves the date step. The comment on getParsingTicketObject says that any exception is caught and makes the result null, which means a log statement decides whether the user has a ticket at all. The inner catch is therefore useless in practice.

The opposite failure comes from a blank date. SimpleDateFormat is lenient by default, and nothing here turns that off. Ten zeros mean year 2000, month zero and day zero; month zero rolls back to December 1999, and day zero of that month is 30 November 1999. No exception is raised, and the ticket carries a date that nobody ever put into the record. Both failures have the same root: the code has no working notion of a ticket without a date.

Take two inputs. With date bytes 25 03 31 18 30, the unpacked text is "2503311830" and the result is 31 March 2025, 18:30, in the device's time zone. That holds today and has to hold afterwards. With five 0xFF bytes, UnPackData probably gives letters or other non-digit characters; I would check that helper, but any text that does not start with digits fails to parse. Today the result for the whole record is null. Afterwards it is a ticket whose getTicketDate returns null, and decoding continues with byte 67.

With five zero bytes, the present lines give 30 November 1999, 00:00, assuming that UnPackData turns each zero nibble into the character '0'. The new lines do not depend on that assumption, because the blank check looks at the packed bytes themselves and returns null before any parsing happens. I prefer this to comparing the unpacked text with a string of zeros.

I move the date work into a small private method, parseTicketDate, that returns either a Date or null. Then there is one place that decides whether a date is usable, and the decoding method only stores the answer. The two packet dumps move along with it and keep their labels and lengths. They now run before the parse rather than after it, so when a parse fails the raw bytes stand in the log just ahead of the printed trace.

I consider making the parser strict with setLenient(false), which would also catch the zero date. I decide against it. Strict parsing would also reject an hour of 24, which today rolls over to midnight of the next day and could well be a deliberate way to say the end of a day. It would take dates away from tickets that have them now, and nothing in these lines tells me that such values are wrong. Only the fully blank field is treated as missing.

For the same reason the blank check demands that all five bytes are zero. A date in the year 2000 starts with a zero byte, for example 00 01 01 00 00, and must still come out as 1 January 2000, midnight. A check that stops at the first zero byte, as a C-style string length would, gets this wrong. Looping over the whole array is a few lines and leaves no doubt.

Another option is to substitute a default date, such as the current time or the epoch. I reject that because it is the same defect as the 1999 date in a new form: a caller cannot tell an invented date from a real one. The field's own comment already describes null as the state before a date is set, so null is the natural value for a missing one.

Once a ticket without a date can leave the decoder, the other places that touch m_oTicketDate matter. writeToParcel calls m_oTicketDate.getTime() directly and would throw as soon as such a ticket is passed along. dumpToLogcat calls toLocaleString() on the field and would throw as well. Repairing only the decoder would move the failure to a later and more surprising moment, so all of these belong to the same piece of work.

For the parcel I keep the single long where it is and reserve Long.MIN_VALUE to mean that there is no date. A separate presence byte would work too, but it would shift every field behind it and alter a layout that needs no altering. A two-digit year pattern can never produce a moment that far in the past, so no decoded date collides with the marker. Values such as 0 or -1 are worse choices, since they are real instants around 1970. On the reading side the marker turns back into null, and every other long becomes a Date as it does now.

Both log statements need the same treatment of a missing date, so a tiny formatTicketDate method serves them. It returns "(none)" for null and the same toLocaleString() text as before otherwise. The log for a ticket with a date therefore reads exactly as it does today.

What callers notice is that getTicketDate can now return null on a ticket that came out of the decoder, and I say so in a comment on that getter. MobileTouch passes a byte array to getParsingTicketObject and keeps lists of these tickets; that call still compiles and works the same for a record with a normal date. For a record with an unreadable date it now receives a ticket where it used to receive null. Code that formats the date for display probably assumes that it is there, so those uses still have to be checked.

A test should pin down four things. A record with a valid date keeps that exact date, including one in the year 2000 with a leading zero byte. A record with five zero date bytes gives a ticket with a null date and the right quantity, seat and status. A record with 0xFF in the date bytes gives the same. Finally, a ticket without a date goes through a Parcel and comes back with a null date and its later fields intact, which also proves that the marker has not disturbed the field order, and dumpToLogcat runs on it without throwing.

@@ -39,7 +39,13 @@
     protected String m_strTicketName;                                               // 티켓 이름
     protected String m_strPlace;                                                    // 장소
     /**
-     * Parsed from a ten-character yyMMddHHmm string; it stays null until set.
+     * Stands in a parcel for a ticket that has no date. The yyMMddHHmm pattern can never produce
+     * this value.
+     */
+    private static final long NO_TICKET_DATE = Long.MIN_VALUE;
+    /**
+     * Parsed from a ten-character yyMMddHHmm string; it stays null until set, and is null when the
+     * record holds no usable date.
      */
     protected Date m_oTicketDate;                                                   // 티켓 날짜
     protected byte m_byTicketValue;                                                 // 티켓 수량
@@ -80,8 +86,9 @@
         m_strTicketNumber = in.readString();
         m_strTicketName = in.readString();
         m_strPlace = in.readString();
-        // The long written by writeToParcel is turned back into a Date whatever its value.
-        m_oTicketDate = new Date(in.readLong());
+        // NO_TICKET_DATE marks a ticket that was written without a date.
+        long lTicketDate = in.readLong();
+        m_oTicketDate = ( lTicketDate == NO_TICKET_DATE ) ? null : new Date( lTicketDate );
         
         m_byTicketValue = in.readByte();
         in.readByteArray( m_baSeatNumber );
@@ -90,6 +97,56 @@
         
         in.readByteArray( m_baAuthCode );
         m_byStatus = in.readByte();
+    }
+
+    /**
+     * Turns the five packed date bytes of a record into a Date. Returns null when all of them are
+     * zero or when they do not unpack into a readable date.
+     */
+    private static Date parseTicketDate( byte[] baDate )
+    {
+        // Five packed bytes unpack into ten characters, which are exactly the ten digits the
+        // yyMMddHHmm pattern below expects.
+        byte[] baUnpacked = new byte[ 10 ]; // 원본 데이터를 2배 크기로 잡는다 .....
+
+        // BCD 로 된 날짜를 풀어낸다
+        Util.UnPackData( baUnpacked, 0, baDate, 0, 5 );
+
+        // 날짜 데이터 덤프
+        Util.DumpPacket( "expireDate(BCD)", baDate, 5 );
+        Util.DumpPacket( "startDateData(Unpack)", baUnpacked, 5 );
+
+        // Every byte has to be zero for the date to count as blank, because a date in the year
+        // 2000 also starts with a zero byte.
+        boolean bBlank = true;
+        for( int i = 0; i < baDate.length; i++ )
+        {
+            if( baDate[i] != 0 )
+                bBlank = false;
+        }
+
+        // The lenient parser would turn a blank date into 30 November 1999.
+        if( bBlank )
+            return null;
+
+        try
+        {
+            // The pattern takes two digits each for year, month, day, hour and minute.
+            return new SimpleDateFormat("yyMMddHHmm").parse( new String( baUnpacked ) );
+        }
+        catch( ParseException e )
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the log text for a ticket date, which may be missing.
+     */
+    private static String formatTicketDate( Date oTicketDate )
+    {
+        return ( oTicketDate == null ) ? "(none)" : oTicketDate.toLocaleString();
     }
 
     /**
@@ -97,7 +154,7 @@
      * [12..17] ticket number, [18..57] name, [58..61] place, [62..66] date, [67] quantity,
      * [68..75] seat, [76..83] ticket ID, [84..91] auth code and [92] status, so a full record is
      * 93 bytes. Any exception, including a read past the end of a shorter array, is caught and
-     * makes the result null.
+     * makes the result null. A blank or unreadable date only leaves the ticket without a date.
      */
     public static MobileTouchTicket getParsingTicketObject( byte[] baTicketData )
     {
@@ -218,33 +275,13 @@
             /* 
              * 티켓 날짜 
              */
-            byte[] byteDate = new byte[5]; 
-            // Five packed bytes unpack into ten characters, which are exactly the ten digits the
-            // yyMMddHHmm pattern below expects.
-            byte[] UnPackData = new byte[ 10 ]; // 원본 데이터를 2배 크기로 잡는다 .....
-            
-            // The pattern takes two digits each for year, month, day, hour and minute.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmm");
-
-            // BCD 로 된 날짜를 풀어낸다
+            byte[] byteDate = new byte[5];
+            // The date occupies bytes 62 to 66.
             System.arraycopy( baTicketData, 62, byteDate, 0, 5 );
-            Util.UnPackData(UnPackData, 0, byteDate, 0, 5);
-            String startDate = new String(UnPackData);
-            
-            try
-            {
-                // A string that does not parse is only printed, and the ticket date is left unset.
-                oTicketObject.setTicketDate( simpleDateFormat.parse(startDate) );
-            }
-            catch( ParseException e )
-            {
-                e.printStackTrace();
-            }
-            
-            // 날짜 데이터 덤프
-            Util.DumpPacket( "expireDate(BCD)", byteDate, 5 );
-            Util.DumpPacket( "startDateData(Unpack)", UnPackData, 5 );
-            LOG.info( "startDate : " + oTicketObject.getTicketDate().toLocaleString() );
+
+            // Without a usable date the ticket date is null, and the other fields are still read.
+            oTicketObject.setTicketDate( parseTicketDate( byteDate ) );
+            LOG.info( "startDate : " + formatTicketDate( oTicketObject.getTicketDate() ) );
             
             /* 
              * 티켓 수량
@@ -331,7 +368,7 @@
         LOG.info( " m_strTicketNumber : " + m_strTicketNumber );
         LOG.info( " m_strTicketName : " + m_strTicketName );
         LOG.info( " m_strPlace : " + m_strPlace );
-        LOG.info( " m_oTicketDate : " + m_oTicketDate.toLocaleString() );
+        LOG.info( " m_oTicketDate : " + formatTicketDate( m_oTicketDate ) );
         LOG.info( " m_byTicketValue : 0x" + BinaryUtil.toHexString( m_byTicketValue ) );
         LOG.info( " m_baSeatNumber : " + BinaryUtil.toHexString( m_baSeatNumber ) );
         LOG.info( " m_strTicketID : " + m_strTicketID );
@@ -388,6 +425,10 @@
     }
     
     //-------------------------------------------------------------------------------------------
+    /**
+     * Returns null when no date has been set or when the decoded record held no usable date, so
+     * callers have to check before they format it.
+     */
     public Date getTicketDate()
     {
         return m_oTicketDate;
@@ -508,8 +549,8 @@
         dest.writeString( m_strTicketName );
         dest.writeString( m_strPlace );
         // The date is sent as milliseconds since the epoch and rebuilt with new Date in
-        // readFromParcel.
-        dest.writeLong( m_oTicketDate.getTime() );
+        // readFromParcel; a missing date is sent as NO_TICKET_DATE and read back as null.
+        dest.writeLong( ( m_oTicketDate == null ) ? NO_TICKET_DATE : m_oTicketDate.getTime() );
         dest.writeByte( m_byTicketValue );
         dest.writeByteArray( m_baSeatNumber );
         dest.writeString( m_strTicketID );
